Every token lookup in the in-memory OAuth2 token service, whether by user, by access token or by refresh token, walks the whole token map. Validating a request's access token therefore costs time proportional to the number of live tokens, and the same goes for refresh, per-user listing and deleting a user's tokens on one client. Those lookups should only touch the tokens that can match, and must stay correct while tokens are added, updated and deleted concurrently. Where several tokens match, results should come back in the order they were added, oldest first, instead of the map's internal order.

Today the service keeps tokens in a ConcurrentHashMap keyed by a generated id, and every read goes through find, which streams tokens.values() and applies a predicate. That covers get, getByUserId, getByAccessToken and getByRefreshToken. delete(userId, clientId, type) calls get, and updateByAccessToken calls getByAccessToken, so they scan too. Token validation on every request reaches getByAccessToken, which makes the hottest call the one that scans everything. Nothing bounds that cost except the number of stored tokens.

The remedy is to keep id indexes beside the main map: one from creater id to the ids of that user's tokens, one from access token to ids and one from refresh token to ids. Each index maps a key to a set of ids, not to a single id, because nothing stops two tokens from sharing an access token or a refresh token, and a user plainly owns many tokens. The main map stays the single place that holds token objects. The indexes only name ids, and every lookup resolves those ids through tokens.get.

I consider keying the indexes straight to OauthTokenDto objects, which would save one map read. I reject it because the stored objects are changed in place by updateByAccessToken, and deletes then have to remove the same object from four places. Holding only ids means a stale index entry is harmless. It resolves to null after a delete, and it resolves to a token that no longer fits after an update. So the new lookup helper drops nulls and still applies the same predicate the old code passed to find. The predicates in get, getByUserId and the two token lookups stay as they are, and they keep results correct even in the short moments when an index lags behind the map.

Nulls need care. ConcurrentHashMap refuses null keys, while getByAccessToken today documents that a null argument matches a token whose access token is null, and the same holds for refresh tokens. The indexes therefore never hold null keys, and when the key is null the lookup falls back to find, exactly as today, including map order. user ids are long and never null on the lookup side. If getCreaterId can return null, such a token is simply not in the user index, and the old predicate would not have matched any long either.

Order changes for the indexed path. find returns matches in the map's iteration order, which is whatever order the hash bins give and is not something callers can reason about. The indexed lookup sorts the candidate ids ascending. Ids come from ids.incrementAndGet, so that is the order of adding. For getByAccessToken with several matches the earliest added token now wins, and its comment has to say so. The lists from get and getByUserId come back oldest first. The result is still an ArrayList from Collectors.toList, and an empty one when nothing matches, as before.

Keeping the indexes in step touches three writers. add puts the token and then links its three keys. delete(long id) keeps its 0 or 1 result but now needs the removed object so it can unlink its keys. updateByAccessToken is the subtle one, because BeanUtils.copyProperties(param, token, "id") can overwrite the access token, the refresh token and possibly the creater id. Before the copy I snapshot the token into a fresh OauthTokenDto. After the copy I link the new keys first and then unlink only those old keys whose value actually changed. Linking before unlinking means a concurrent reader never sees the token vanish from an index under a key it still carries. Skipping unchanged keys avoids removing a link that was just re-added. delete(userId, clientId, type) needs no change, since it already goes through get and delete(long).

Concurrency inside the indexes is handled per key. link uses compute, so creating the set and adding the id happen atomically for that key. The naive computeIfAbsent-then-add sequence would have a race in which a concurrent unlink empties and discards the set just before the add lands in the orphaned set. unlink uses computeIfPresent and returns null when the set becomes empty, so emptied keys do not pile up as old tokens are deleted. The sets themselves come from ConcurrentHashMap.newKeySet, so readers may iterate them while a writer changes them. In-place mutation of the stored token objects is untouched and remains as the field comment describes.

Take an example. Add token 1 for user 7 with access token "a" and refresh token "r1", then token 2 for user 8 with access token "b" and refresh token "r2". Today getByAccessToken("b") streams both tokens and returns token 2. With the indexes it reads the set {2} under "b" and returns token 2 after checking it once. Now call updateByAccessToken with access token "b" and refresh token "r2x". The refresh index gains "r2x" → {2} and the "r2" entry is removed, because its set becomes empty. getByRefreshToken("r2") returns null and getByRefreshToken("r2x") returns token 2, the same answers the scan gives. With a third token for user 7 that also carries access token "a", getByAccessToken("a") returns token 1, while the scan returns whichever of the two the map iterates first.

The class header comment describes every lookup as a linear scan through find, and that becomes false, so it has to be rewritten. The new imports are Set for the index types and Collections for the empty default.

Tests should pin down several things. Lookups still find tokens after an update that changes the refresh token, the access token or the creater id, and no longer find them under the old values. Deleting by id, and by user, client and type, leaves no index hit behind. A null access-token argument still finds a token stored with a null access token. With duplicate access tokens the lowest id is returned. get and getByUserId return ids in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Keeps OAuth2 tokens in a process-local map keyed by a generated id, so they vanish on restart
- * and are not shared between instances. Every lookup goes through find, a linear scan over all
- * stored tokens, and the deleting and updating methods reuse those lookups.
+ * and are not shared between instances. Lookups by user, access token or refresh token go through
+ * id indexes kept beside the map, so they touch only the tokens that can match; the deleting and
+ * updating methods reuse those lookups and keep the indexes in step.
  */
 package com.we.base.oauth2.service.impl;
 
@@ -10,9 +11,11 @@
 import com.we.base.oauth2.param.OauthTokenUpdateParam;
 import com.we.base.oauth2.service.IOauthTokenBaseService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
@@ -32,6 +35,14 @@
      */
     private final Map<Long, OauthTokenDto> tokens = new ConcurrentHashMap<>();
     private final AtomicLong ids = new AtomicLong();
+    /**
+     * Ids of stored tokens by creater id, access token and refresh token. Null keys are never
+     * indexed. An entry may briefly name a token that is gone or has changed, so every lookup checks
+     * the stored token again.
+     */
+    private final Map<Long, Set<Long>> byUser = new ConcurrentHashMap<>();
+    private final Map<String, Set<Long>> byAccessToken = new ConcurrentHashMap<>();
+    private final Map<String, Set<Long>> byRefreshToken = new ConcurrentHashMap<>();
 
     @Override
     public OauthTokenDto add(OauthTokenAddParam param) {
@@ -40,22 +51,32 @@
         // Ids start at 1, so 0 never names a stored token.
         token.setId(ids.incrementAndGet());
         tokens.put(token.getId(), token);
+        index(token);
         return token;
     }
 
     @Override
     public int delete(long id) {
-        return tokens.remove(id) == null ? 0 : 1;
+        OauthTokenDto removed = tokens.remove(id);
+        if (removed == null) {
+            return 0;
+        }
+        long removedId = removed.getId();
+        unlink(byUser, removed.getCreaterId(), removedId);
+        unlink(byAccessToken, removed.getAccessToken(), removedId);
+        unlink(byRefreshToken, removed.getRefreshToken(), removedId);
+        return 1;
     }
 
     @Override
     public List<OauthTokenDto> get(long userId, long clientId, int type) {
-        return find(t -> t.getCreaterId() == userId && t.getAppId() == clientId && t.getTerminalType() == type);
+        return lookup(byUser, userId,
+                t -> t.getCreaterId() == userId && t.getAppId() == clientId && t.getTerminalType() == type);
     }
 
     @Override
     public List<OauthTokenDto> getByUserId(long userId) {
-        return find(t -> t.getCreaterId() == userId);
+        return lookup(byUser, userId, t -> t.getCreaterId() == userId);
     }
 
     @Override
@@ -70,25 +91,82 @@
         if (token == null) {
             return 0;
         }
+        OauthTokenDto before = new OauthTokenDto();
+        BeanUtils.copyProperties(token, before);
         // Skipping id keeps the stored id equal to its map key even though the param carries its
         // own id, which is 0 in the tests.
         BeanUtils.copyProperties(param, token, "id");
+        // The param may change the creater, access token or refresh token, so the indexes follow.
+        reindex(before, token);
         return 1;
     }
 
     @Override
     public OauthTokenDto getByAccessToken(String accessToken) {
-        // With several matches the one returned follows map order; a null argument matches a token
-        // whose access token is null.
-        return find(t -> Objects.equals(t.getAccessToken(), accessToken)).stream().findFirst().orElse(null);
+        // With several matches the earliest added one is returned; a null argument matches a token
+        // whose access token is null, found by a full scan in map order.
+        return lookup(byAccessToken, accessToken, t -> Objects.equals(t.getAccessToken(), accessToken))
+                .stream().findFirst().orElse(null);
     }
 
     @Override
     public OauthTokenDto getByRefreshToken(String refreshToken) {
-        return find(t -> Objects.equals(t.getRefreshToken(), refreshToken)).stream().findFirst().orElse(null);
+        return lookup(byRefreshToken, refreshToken, t -> Objects.equals(t.getRefreshToken(), refreshToken))
+                .stream().findFirst().orElse(null);
     }
 
     private List<OauthTokenDto> find(Predicate<OauthTokenDto> filter) {
         return tokens.values().stream().filter(filter).collect(Collectors.toList());
     }
+
+    /**
+     * Resolves the ids indexed under key, oldest first, keeping the tokens that still pass filter.
+     */
+    private <K> List<OauthTokenDto> lookup(Map<K, Set<Long>> index, K key, Predicate<OauthTokenDto> filter) {
+        if (key == null) {
+            // Null keys are never indexed, so a null argument falls back to scanning every token.
+            return find(filter);
+        }
+        return index.getOrDefault(key, Collections.emptySet()).stream().sorted().map(tokens::get)
+                .filter(Objects::nonNull).filter(filter).collect(Collectors.toList());
+    }
+
+    private void index(OauthTokenDto token) {
+        long id = token.getId();
+        link(byUser, token.getCreaterId(), id);
+        link(byAccessToken, token.getAccessToken(), id);
+        link(byRefreshToken, token.getRefreshToken(), id);
+    }
+
+    private void reindex(OauthTokenDto before, OauthTokenDto after) {
+        // New keys are linked before stale ones are dropped, so the token never leaves an index
+        // under a key it still carries.
+        index(after);
+        long id = after.getId();
+        if (!Objects.equals(before.getCreaterId(), after.getCreaterId())) {
+            unlink(byUser, before.getCreaterId(), id);
+        }
+        if (!Objects.equals(before.getAccessToken(), after.getAccessToken())) {
+            unlink(byAccessToken, before.getAccessToken(), id);
+        }
+        if (!Objects.equals(before.getRefreshToken(), after.getRefreshToken())) {
+            unlink(byRefreshToken, before.getRefreshToken(), id);
+        }
+    }
+
+    private static <K> void link(Map<K, Set<Long>> index, K key, long id) {
+        if (key != null) {
+            index.compute(key, (k, set) -> {
+                Set<Long> linked = set != null ? set : ConcurrentHashMap.<Long>newKeySet();
+                linked.add(id);
+                return linked;
+            });
+        }
+    }
+
+    private static <K> void unlink(Map<K, Set<Long>> index, K key, long id) {
+        if (key != null) {
+            index.computeIfPresent(key, (k, set) -> set.remove(id) && set.isEmpty() ? null : set);
+        }
+    }
 }
